Any change to the header or footer, and clearing the list, make the adapter redraw every row from scratch. That loses the list's item animations and rebinds rows that did not change. Beyond appending, the data can only be edited by changing items directly and then working out the shifted positions by hand. Click handlers meet the same problem: the positions the list reports include the header row. The adapter should report each header, footer and data change as the exact rows it touches. It should let data rows be inserted, removed and replaced by their index into the data. It should also convert a list position back to that index.

Today setHeaderView and setFooterView store the new view and call notifyDataSetChanged. clearData does the same after emptying items. Only appendData is precise: it calls notifyItemRangeInserted at getHeaderCount() + start. So adding a footer while loading more rows rebinds every data row, and so does removing it once the end is reached or clearing before a refresh. The list cannot animate any of these, because a full data-set change carries no row-level information.

The adapter's own job is to map between two kinds of position: indices into items, which subclasses see, and rows in the list, which include an optional header before the data and an optional footer after it. That mapping is currently written inline as getHeaderCount() + start or position - getHeaderCount(). Subclasses get no help with it. A click listener in a subclass holder that asks for its adapter position gets a list row. With a header present, that row is one more than the data index and cannot be used on items directly. Header and footer rows also have positions but no data index.

I want one private helper that turns a data index into a list row, and one public method, getDataPosition, that does the reverse. getDataPosition returns -1 for the header row, the footer row and anything outside the data range. RecyclerView.NO_POSITION is -1, so a holder that is already detached also maps to -1, and a caller can write a single check. The method compares against getAdapterItemCount(), the same count getItemCount uses, so it agrees with how rows are laid out.

With these helpers the data edits become small. insertData adds a list at a data index and reports a range insertion at the matching row. appendData becomes insertData at the end, so it reports exactly what it reports today. removeData removes count rows starting at an index through a subList clear and reports a range removal. setItem replaces one element and reports a single changed row. clearData becomes a range removal of every data row starting at getHeaderCount(). I keep the new methods on data indices, because those are the only positions subclasses already deal with in onBindViewHolder(VH, int, boolean).

Header and footer are different. Each is a single row whose holder is made non-recyclable and bound to one particular View instance in onCreateViewHolder. A different view therefore needs a new holder, not a rebind of the old one. If I reported a changed row at position 0, the list would either rebind the same holder, which shows the old view, or create a second holder for the same view while the first is still attached. Neither is right. So I treat a replacement as the old row going out and a new row coming in at the same position. Setting a view where there was none is a plain insertion, and clearing it is a plain removal. A small private helper takes the row position, the old view and the new view, and reports a removal if the old one existed and an insertion if the new one does.

The footer's row is getHeaderCount() + getAdapterItemCount(). It is computed before the footer field changes, and it is the same whether the footer is there or not, since the footer comes after every data row. The header's row is always 0.

Setting the same view again is the one case where I choose not to report anything. Today it triggers notifyDataSetChanged. The row is unchanged, though, and the holder already holds that exact view, which updates itself when its content changes. Reporting it as removed and inserted would make onCreateViewHolder pull the view out of the list while its old row is still attached. So the setters return early when the new view is the old one. A subclass that edits items directly without notifying would no longer get an accidental refresh from setting the same header. That is probably not a pattern worth keeping, and setting a different header or footer, or clearing, no longer refreshes such edits either. RecyclerViewLayout calls setHeaderView and setFooterView, and with this design a repeated call with the same view is harmless.

Here is an example with a header, three data rows and a footer, so getItemCount() is 5. clearData today empties items, notifies a full change, and the list rebinds what is now two rows. Under the new code it reports a removal of three rows starting at row 1, the footer slides from row 4 to row 1, and the header is not touched. Clearing the footer in that same state reports removal of row 4 alone, where today every row is rebound. getDataPosition gives -1 for row 0, 0 for row 1, 2 for row 3 and -1 for row 4. Without a header, row 0 maps to 0.

A second example: with no header, the data [a, b], and insertData(1, [x]), items becomes [a, x, b] and the list hears of one insertion at row 1. With a header the same call reports row 2. appendData([c]) on [a, b] with a header still reports insertion at row 3 for one item, exactly as the present getHeaderCount() + start did.

Edge cases: bad indices make items.addAll, subList or set throw before any notification is sent, so the list never hears of a change that did not happen. An empty insertion or a clear of an empty list reports a range of zero rows, which RecyclerView ignores, just as appendData already does with an empty list. removeData with a count of zero is likewise a no-op notification.

There is one more edge: swapping the header from A to B and straight back to A while A's old row is still animating out. The parent check in onCreateViewHolder would then take A out of the list before reusing it. That path probably works, but it depends on animation timing and deserves a device test rather than an assumption. The class comment still has to describe both position systems and the new notification behaviour. The comment in onCreateViewHolder about header and footer holders stays true as written.

Tests should pin down the reported notifications with a registered AdapterDataObserver. clearData with and without a header should report the right start and count. Adding, replacing and clearing the header should report insertion, removal plus insertion, and removal at row 0. The footer should do the same at the row after the data, and setting the same view should report nothing. getDataPosition should map the header, the footer, NO_POSITION and ordinary rows as described. insertData, removeData and setItem should report rows offset by the header. Existing tests that count rows through getAdapterItemCount, and subclasses overriding appendData or clearData, keep working because the signatures are unchanged.

@@ -12,7 +12,12 @@
 /**
  * Adapter over the data rows in items, with an optional header row before them and footer row
  * after them (both set by RecyclerViewLayout). Subclasses see data rows only: the position given
- * to onBindViewHolder(VH, int, boolean) and getAdapterItemViewType is the index into items.
+ * to onBindViewHolder(VH, int, boolean) and getAdapterItemViewType is the index into items, and
+ * the data methods below take such indices too. getDataPosition turns a position the list
+ * reports, such as a holder's adapter position, back into an index into items.
+ *
+ * Every change is told to the list as the rows it touches, so header, footer and data rows are
+ * inserted, removed and changed one by one instead of rebinding the whole list.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -28,24 +33,50 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        if (oldView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyDataSetChanged();
+        notifyEdgeRow(0, oldView, headerView);
     }
 
     public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        if (oldView == footerView) {
+            return;
+        }
+        int position = getHeaderCount() + getAdapterItemCount();
         this.footerView = footerView;
-        notifyDataSetChanged();
+        notifyEdgeRow(position, oldView, footerView);
     }
 
     public void appendData(ArrayList data) {
-        int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(getHeaderCount() + start, data.size());
+        insertData(items.size(), data);
+    }
+
+    /** Inserts data before the data row at position; position may be the number of data rows. */
+    public void insertData(int position, List data) {
+        items.addAll(position, data);
+        notifyItemRangeInserted(toAdapterPosition(position), data.size());
+    }
+
+    /** Removes count data rows starting at the data row at position. */
+    public void removeData(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(toAdapterPosition(position), count);
+    }
+
+    /** Replaces the data row at position with item. */
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void clearData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeaderCount(), count);
     }
 
     public int getAdapterItemCount() {
@@ -67,6 +98,32 @@
 
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return getHeaderCount() + dataPosition;
+    }
+
+    /**
+     * Index into items of the row at adapterPosition, or -1 for the header, the footer and
+     * positions outside the list (RecyclerView.NO_POSITION included).
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < getAdapterItemCount() ? dataPosition : -1;
+    }
+
+    /**
+     * Header and footer are one row each, held by a holder of its own view: a different view
+     * there is the old row going out and a new row coming in at the same position.
+     */
+    private void notifyEdgeRow(int position, View oldView, View newView) {
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
